Right-clicking in the role tree with nothing selected should not offer actions that need a role. The menu is meant to stay empty in that case, but today the full set of Edit, Copy, Paste and Remove appears anyway, because the "no selection" condition never applies. Please make the menu respect an empty selection: no Edit, Copy or Remove. Paste only needs copied roles, so it should remain available when the clipboard holds some; with an empty clipboard the menu should have no items. Menus for one or more selected roles must stay exactly as they are.

The comment above the early return says that with no selection the menu stays empty, and the code tries to do that by comparing treeViewer.getSelection() with null. That is not how a JFace viewer reports the situation. When nothing is selected it hands back a selection object whose isEmpty() is true, not a null reference. Assuming treeViewer is an ordinary JFace viewer, which its name and the surrounding API strongly suggest, the condition is never met and the method always carries on to build every item.

The effect is a menu full of entries with no subject. The Edit item has a fallback for an empty label, where it still appears but disabled under a generic label. Copy is at least governed by canCopy(), which probably answers false here. So the likely symptom is clutter rather than a crash, but it contradicts the stated intent and leaves the user looking at actions that cannot mean anything.

The smallest repair would be to swap the null comparison for an isEmpty() call and keep the bare return. I don't want that, because it would take something away. Paste is enabled purely from RoleTreeView.clipboard, and the comment beside it says so: whatever is currently selected. Since the early return never fires today, a user with roles on the clipboard and nothing selected can choose Paste. A bare return that suddenly works would remove that ability as a side effect of fixing a condition.

So I treat the two existing statements as compatible. Edit, Copy and Remove belong to the selection and disappear when it is empty. Paste belongs to the clipboard and is offered alone when the clipboard has content. If the clipboard is empty as well, there is nothing worth showing and the menu really does stay empty. In that branch a greyed-out Paste on its own would be pointless, so I check the clipboard before adding the item; with roles selected, Paste keeps appearing disabled when the clipboard is empty, as it does now.

There is a second awkwardness in the same lines. The emptiness question goes to treeViewer, while the count for the Copy label goes to selectionViewer. They probably refer to the same widget, but nothing here guarantees it, and a menu deciding from two sources could contradict itself. I read the selection once from selectionViewer, with the cast to IStructuredSelection that the label already relies on, and use that object both for isEmpty() and for size(). That also means no new assumption about types.

Paste now has to be reachable from two paths, and copying its label, accelerator, enabled state and listener into the empty branch would invite the two versions to drift. Giving each item its own small private method avoids that and leaves menuShown reading as the decision it is: which items, in which order. Only Copy needs an argument, the number of selected roles. The Edit label is still fetched from getEditText() before its item is created, and the order for a real selection remains Edit, Copy, Paste, Remove.

Take nothing selected and two roles on the clipboard. Under the present lines the selection is non-null, so all four items are created; the Copy label evaluates 0 >= 2, giving the singular flag, and Paste is enabled with its plural flag true. Under the new lines isEmpty() is true, the clipboard is not empty, and the only item created is that same enabled, plural Paste. Clear the clipboard and the present lines still create four items, with Paste disabled, while the new ones create none.

Now take three selected roles and an empty clipboard. Today 3 >= 2 makes the Copy label plural and Paste is present but disabled. With the new lines the selection is not empty, so all four methods run, addCopyItem receives 3, and the same comparison gives the same label. The opening comment describes the four items as being added unconditionally, which stops being true, so it has to describe the empty case too.

A test should pin down the four combinations of empty or non-empty selection and clipboard, checking which items exist and in what order, plus the Copy label at one and at two selected roles. It should also open the menu twice, going from a selection to none, to confirm that the old items are disposed before the early return. One thing still has to be checked by hand: that PasteAction puts roles somewhere sensible when nothing is selected. It can already be invoked that way today, so I am not widening its use, but it becomes more prominent as the sole entry.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the role tree's context menu each time it opens, so item labels and enabled states
- * match the current selection and clipboard. Old items are disposed first. Then Edit, Copy, Paste
- * and Remove are added, each wired to an action that holds this listener.
+ * match the current selection and clipboard. Old items are disposed first. Then, if at least one
+ * role is selected, Edit, Copy, Paste and Remove are added. With nothing selected only Paste is
+ * added, and only while the clipboard holds something. Each item is wired to an action that holds
+ * this listener.
  */
 package t3.eldanex.gui.users;
 
@@ -26,11 +28,26 @@
             menuItem.dispose();
         }
 
-        // With no selection the menu stays empty.
-        if (this.owner.treeViewer.getSelection() == null) {
+        // A viewer reports "nothing selected" as an empty selection, never as null. Emptiness and
+        // the count for the Copy label come from this one selection, so they cannot disagree.
+        IStructuredSelection selection = (IStructuredSelection) this.owner.selectionViewer.getSelection();
+        if (selection.isEmpty()) {
+            // Edit, Copy and Remove have nothing to act on. Paste goes by the clipboard, so it is
+            // still offered; if the clipboard is empty too, the menu stays empty.
+            if (!(RoleTreeView.clipboard.isEmpty())) {
+                addPasteItem();
+            }
             return;
         }
 
+        addEditItem();
+        addCopyItem(selection.size());
+        addPasteItem();
+        addRemoveItem();
+    }
+
+    // The label comes from the owner and is asked for afresh on every opening.
+    private void addEditItem() {
         String editText = this.owner.getEditText();
 
         ContextMenuItem menuItem_edit = new ContextMenuItem(menu, SWT.NONE);
@@ -45,16 +62,22 @@
         // Carriage return is the accelerator, so Enter triggers edit.
         menuItem_edit.setAccelerator(SWT.CR);
         menuItem_edit.addSelectionListener(new EditAction(this));
+    }
 
+    // selectedCount is the number of selected roles; it only affects the label.
+    private void addCopyItem(int selectedCount) {
         ContextMenuItem menuItem_copy = new ContextMenuItem(menu, SWT.NONE);
         // The plural flag is set once two or more items are selected.
-        menuItem_copy.setText("Copy " + TextUtils.pluralize("role", ((IStructuredSelection) this.owner.selectionViewer.getSelection()).size() >= 2));
+        menuItem_copy.setText("Copy " + TextUtils.pluralize("role", selectedCount >= 2));
         // 67 is the character code of 'C'; combined with MOD1 this gives the platform copy
         // shortcut. Likewise 86 is 'V' for paste.
         menuItem_copy.setAccelerator(SWT.MOD1 + 67);
         menuItem_copy.setEnabled(this.owner.canCopy());
         menuItem_copy.addSelectionListener(new CopyAction(this));
+    }
 
+    // Used both with and without a selection, so nothing in here may rely on one.
+    private void addPasteItem() {
         ContextMenuItem menuItem_paste = new ContextMenuItem(menu, SWT.NONE);
         menuItem_paste.setText("Paste " + TextUtils.pluralize("role", RoleTreeView.clipboard.size() >= 2));
         menuItem_paste.setAccelerator(SWT.MOD1 + 86);
@@ -62,7 +85,10 @@
         // non-empty, whatever is currently selected.
         menuItem_paste.setEnabled(!(RoleTreeView.clipboard.isEmpty()));
         menuItem_paste.addSelectionListener(new PasteAction(this));
+    }
 
+    // Only added while something is selected.
+    private void addRemoveItem() {
         ContextMenuItem menuItem_remove = new ContextMenuItem(menu, SWT.NONE);
         menuItem_remove.setText("Remove");
         // Remove takes its accelerator from the shortcut settings rather than from a fixed key.
